The security screen never shows whether fingerprint login is currently on or off for the admin. The only way to find out is to tap the biometric button and read which confirmation prompt appears. The state also changes silently when the device has no usable fingerprint hardware or enrolments, or when a password reset is requested. The biometric button should always show the current state next to its normal label. It should stay correct after every change made on this screen and whenever the screen comes back to the front.

Today the biometric button is a local `QButton biometric` inside `loadControls`. It only gets a click listener that calls `checkBiometric`. Its text is whatever the layout gives it and never changes. The stored flag lives in `SessionManager` and is read in exactly one place: `biometricAdmin` reads `manager.getAdminBiometric()` to decide whether to show the "¿Desactivar inicio de sesión con huella?" prompt or the "Activar inicio de sesión con huella" prompt. So the admin learns the state only by starting a toggle and then cancelling it.

The flag is written in six places on this screen. The two confirm handlers in `biometricAdmin` set it to true or false. The three error cases in `checkBiometric` (no hardware, hardware unavailable, none enrolled) force it to false. The password confirm handler forces it to false before `sendPasswordReset(email)`. In four of those six places the admin may not even realise the value changed. The error cases only show a toast about the hardware, and the password flow says nothing about biometrics at all.

My plan is to show the state on the button itself. I keep the text the layout gives the button as a base label and append ": Activado" or ": Desactivado" from `manager.getAdminBiometric()`. Keeping the layout text means I don't replace a translated resource with a hardcoded one. I also don't need to know what that text is. The Spanish state words match the literal strings this activity already uses, such as "Activado correctamente." and "Desactivado correctamente.".

To do that, the button and its original text have to outlive `loadControls`. I turn the local into a field named `biometric` and add a `CharSequence biometricLabel`. I capture the label with `getText()` right after `findViewById`, before anything rewrites it. That ordering is the one edge case that matters. If I read `getText()` after the first refresh, the label would grow a second suffix every time the screen is rebuilt.

A small private `updateBiometricLabel` method sets the text. I call it after each of the six writes. In the error cases it goes after the toast. In the two `biometricAdmin` handlers it goes after dismiss and toast. In the password flow it goes right after `manager.setAdminBiometric(false)` and before the reset is sent, so the label already reads "Desactivado" while the progress dialog is up. That matches the existing comment: biometrics are switched off whether or not the email succeeds.

I considered calling the refresh at the end of `loadControls`, once `manager` is assigned. Instead I override `onResume` and refresh there. `onResume` runs after `onCreate`, so `manager` is always set by then and the first render is covered. It also covers the case where the flag changed on another screen while this one was in the background. The login flow probably reads and maybe clears the same flag, though that still has to be checked. The comment about listeners being attached before `manager` is assigned stays true, because nothing in `loadControls` reads the flag.

I leave out the results that `checkBiometric` doesn't list. They leave the flag unchanged, so there is nothing to refresh. Toast texts, dialog texts, the order of writes and the reset email stay exactly as they are. The settings screen still opens this activity with a plain intent, and the admin test opens it through the security button, so neither depends on the local variable becoming a field.

Two examples. Suppose the flag is true and the device is fine. Today the button shows only its layout text. With the change it shows that text followed by ": Activado". After the admin confirms the disable prompt, it shows ": Desactivado". Now suppose the flag is true but no fingerprints are enrolled. Today a tap shows the "none enrolled" toast and quietly clears the flag. With the change the same toast appears and the label flips to ": Desactivado". A test should assert the label suffix after launch for both flag values. It should also check the suffix after confirming each prompt and after confirming the password dialog, and check that reopening the activity does not stack suffixes.

@@ -34,6 +34,8 @@
     private SweetAlertDialog dialog;
     private FirebaseAuth mAuth;
     private String email;
+    private QButton biometric;
+    private CharSequence biometricLabel;
 
 
 
@@ -55,7 +57,9 @@
      * This works because a click can only arrive after loadControls has returned.
      */
     private void loadControls(){
-        QButton biometric = findViewById(R.id.buttonAdminBiometric);
+        biometric = findViewById(R.id.buttonAdminBiometric);
+        // The layout text is kept as the base label before any state is appended to it.
+        biometricLabel = biometric.getText();
         biometric.setOnClickListener(view -> checkBiometric());
 
         findViewById(R.id.buttonAdminPassword).setOnClickListener(view -> {
@@ -67,6 +71,7 @@
                 // Biometric login is switched off before the email is sent, whether or not the
                 // sending later succeeds.
                 manager.setAdminBiometric(false);
+                updateBiometricLabel();
                 sendPasswordReset(email);
             });
             dialog.show();
@@ -94,14 +99,17 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE :
                 manager.setAdminBiometric(false);
                 toast(getString(R.string.biometric_no_hardware));
+                updateBiometricLabel();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE :
                 manager.setAdminBiometric(false);
                 toast(getString(R.string.biometric_unavailable));
+                updateBiometricLabel();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED :
                 manager.setAdminBiometric(false);
                 toast(getString(R.string.biometric_none_enrolled));
+                updateBiometricLabel();
                 break;
         }
     }
@@ -117,6 +125,7 @@
                         manager.setAdminBiometric(false);
                         dialog.dismiss();
                         toast("Desactivado correctamente.");
+                        updateBiometricLabel();
                     }).show();
         }else {
             new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
@@ -127,8 +136,30 @@
                         manager.setAdminBiometric(true);
                         dialog.dismiss();
                         toast("Activado correctamente.");
+                        updateBiometricLabel();
                     }).show();
         }
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen, so the label is refreshed each time the
+        // activity comes back to the front. This also covers the first render after onCreate.
+        updateBiometricLabel();
+    }
+
+
+
+
+    private void updateBiometricLabel(){
+        // The stored flag is appended to the layout label, so the admin sees whether fingerprint
+        // login is on before tapping the button.
+        String state = manager.getAdminBiometric() ? "Activado" : "Desactivado";
+        biometric.setText(biometricLabel + ": " + state);
     }
 
 
